The coin screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. Help sections the user had opened fall back to their initial state. An open recharge dialog vanishes along with the amount typed into it. Please make the screen come back as it was left: the same help sections open, and the recharge dialog showing again with its amount, coin preview and cursor at the end. A dialog must not outlive the screen it belongs to. Amount checks, messages and the payment hand-off stay as they are.

The starting point is that this screen holds user state in places Android does not look after. onCreate passes the Bundle to super and then calls init, and nothing of the screen's own is ever written to that Bundle or read from it. Whatever the user opened or typed outside the ordinary view state therefore has to be done again once the activity is recreated.

The first kind of state is the help sections. In the "how to get coins" section, the open or closed state is nothing but the visibility of llQuDeCoinContent, plus the drawable on imgQude. The framework saves things such as the text of an EditText with an id, but it does not save visibility. After recreation the content view has whatever visibility the layout gives it, whether or not the user had opened it.

The second kind is the recharge dialog, and losing that one hurts more. It is a plain Dialog built inside the img_chongzhi case, and the activity does not manage it. Its field, et_money, lives in a separately inflated layout, so the activity's own view state does not cover it either. The dialog is also never dismissed when the activity goes away: mDialog.dismiss() is called only from the OK button. If the screen is destroyed while the dialog is open, the window is left for the platform to clean up, which it does with a leaked-window complaint in the log.

Take a user who has typed "25". Under the present lines the preview computes 25 times 100 and shows 2500. When the screen is recreated, the dialog is gone, and the next tap on the recharge icon inflates a fresh layout with an empty field. With the new code, "25" goes into the Bundle because the dialog is showing. The dialog is then rebuilt, "25" is put back, and the preview shows 2500 again through the same watcher that handles typing.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than threading the Bundle through init. onRestoreInstanceState runs only when there is something to restore and comes after onCreate, so every view is bound and every listener is set by then. A normal launch never enters that path. The chat message provider and the user-centre fragment that open this screen each build an Intent for the class, and they need no change.

For the sections I save one boolean each, meaning "content is VISIBLE". To restore, restoreSection compares that boolean with the current visibility and, only where they differ, sends the row through onClick. I considered setting the visibility directly, but the toggle also swaps the arrow, and the third section rewrites the text of tv3 as well. Setting the visibility alone would leave an open section under a closed arrow, and copying the rest would give two places that must agree. Replaying the click leaves the switch as the only owner of that knowledge.

The comparison matters for sections the user never touched. If the section is already in the saved state, nothing runs, so the arrow and the heading keep what the layout gave them. It also copes with INVISIBLE, which the toggle deliberately ignores: such a view saves false, compares as false on return, and is left alone. A content view that starts as GONE and was saved as open gets exactly one toggle, which opens it.

For the dialog I need one piece of information with three meanings: no dialog, a dialog with nothing typed, and a dialog with an amount. A single string covers them. The key is absent when mDialog is null or not showing, it is "" when the dialog is open and empty, and otherwise it holds the amount. Asking isShowing matters because mDialog keeps pointing at the last dialog after it closes. Without that check, a dialog dismissed by touching outside, or one already confirmed, would reappear after a rotation.

Restoring the dialog means building it from somewhere other than a tap, so the long block in the img_chongzhi case becomes showRechargeDialog with the starting amount as its argument. Replaying the click would work here too, as it does for the sections, but then the caller would have to know that onClick rebinds et_money as a side effect and write into it afterwards. An explicit argument says what is going on. The tap passes "" and the field is left as the layout has it.

While moving the block I fold the two watchers on et_money into one. Today one watcher only uses afterTextChanged, to wipe bad input, and the other only uses onTextChanged, for the preview. The text view delivers onTextChanged to its listeners before afterTextChanged, so one watcher holding both keeps the order. Typing "05" still previews first, then fails the pattern, shows the toast and clears the field. Clearing fires the callbacks again with empty text, which hides the preview and passes the blank alternative, so there is no loop.

The OK path keeps its checks in the same order: empty, then the strict pattern, then an amount above zero, then the network. The Intent still carries the amount as "money" and "1" as "type", and the dialog still closes once the pattern passes, even if no payment screen starts. The wrong-amount handling appears twice with the same toast, clearing and focus calls, so both callers now share rejectMoney. The preview arithmetic is the same expression as before.

The restored amount is set only after the watcher is attached, because the watcher is what produces the preview. I then move the cursor to the end, since setText on a new field leaves it at the start and further digits would land in front of the amount. The saved text is either blank or a positive whole number without a leading zero, because the watcher clears anything else. Restoring it therefore cannot trigger the wrong-amount toast.

In onDestroy I dismiss the dialog before calling super. onSaveInstanceState has already had its chance to see the dialog showing by then, so dismissing does not lose the amount, and dismissing a closed dialog does nothing. One thing still has to be checked on a device: onResume re-reads the balance, and I expect that to bring up a loading indicator, so it should be confirmed that it sits sensibly with a dialog restored just before. It is also worth checking whether the manifest locks the orientation. Even if it does, recreation after the process is reclaimed remains.

A test should recreate the activity in a handful of states. With the first section open, its content should be VISIBLE with the expanded arrow, and the other two sections should be unchanged. With the third section open, the heading should be the expanded one. With "25" in the dialog, the dialog should be showing, the field should read "25" with the cursor after the 5, and the preview should say 2500. With the dialog open and empty, it should come back empty. With the dialog dismissed by an outside touch, no dialog should appear. Typing "05" should still clear the field with one toast, and OK with "25" should still start the payment screen with the same two extras.

@@ -4,7 +4,8 @@
  * recharge dialog turns a positive whole-number amount into coins at 100 per unit and hands the
  * amount to PaymentwayActivity4. Card activation sends a password to
  * MyDao.RechargeableCardActivate. Every click is routed through the single onClick switch on view
- * id, and the title's right button opens WelnotorCoinDetailActivity.
+ * id, and the title's right button opens WelnotorCoinDetailActivity. When the system recreates the
+ * screen, the open help sections and an open recharge dialog with its amount are brought back.
  */
 package cn.welnotor.android.act;
 
@@ -50,6 +51,15 @@
 public class WelnotorCoinActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. The three flags tell whether a help section is open; the
+     * money key is present only while the recharge dialog is showing.
+     */
+    private static final String STATE_QUDE_EXPANDED = "state_qude_expanded";
+    private static final String STATE_USE_EXPANDED = "state_use_expanded";
+    private static final String STATE_THREE_EXPANDED = "state_three_expanded";
+    private static final String STATE_RECHARGE_MONEY = "state_recharge_money";
+
+    /**
      * Banner area whose height is fixed from the screen width in init.
      */
     private RelativeLayout rl_container;
@@ -71,7 +81,8 @@
     private ImageView imgUse; //使用律币的箭头
     private RelativeLayout rl_three;
     /**
-     * The most recently built recharge dialog; the OK button dismisses it.
+     * The most recently built recharge dialog; the OK button and onDestroy dismiss it. It stays set
+     * after closing, so isShowing tells whether it is open.
      */
     private Dialog mDialog;
 
@@ -80,6 +91,44 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_welnotor_coin);
         init();
+    }
+
+    /**
+     * Saves what the view tree does not save by itself: the open help sections and the recharge
+     * dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUDE_EXPANDED, llQuDeCoinContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_USE_EXPANDED, tvUseCoinContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THREE_EXPANDED, tv_three.getVisibility() == View.VISIBLE);
+        // No entry means no open dialog; an empty entry means an open dialog with nothing typed.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(STATE_RECHARGE_MONEY, et_money.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(rlQudeCoin, llQuDeCoinContent, savedInstanceState.getBoolean(STATE_QUDE_EXPANDED));
+        restoreSection(rlUseCoin, tvUseCoinContent, savedInstanceState.getBoolean(STATE_USE_EXPANDED));
+        restoreSection(rl_three, tv_three, savedInstanceState.getBoolean(STATE_THREE_EXPANDED));
+        String money = savedInstanceState.getString(STATE_RECHARGE_MONEY);
+        if (money != null) {
+            showRechargeDialog(money);
+        }
+    }
+
+    /**
+     * Replays the click on a section's row when the section is not in the saved state, so the arrow
+     * and the heading follow the content. A section already in that state is left alone.
+     */
+    private void restoreSection(View row, View content, boolean expanded) {
+        if ((content.getVisibility() == View.VISIBLE) != expanded) {
+            onClick(row);
+        }
     }
 
     private void init() {
@@ -158,6 +207,7 @@
             case R.id.activity_ownhuntlawcoin_rl_qudelielvbi:  //如何取得律币   箭头
                 // Each section toggles only between GONE and VISIBLE, swapping the arrow drawable
                 // each time; a view in INVISIBLE state matches neither branch and stays as it is.
+                // restoreSection relies on these toggles to reopen a section after recreation.
                 if (llQuDeCoinContent.getVisibility() == View.GONE) {
                     llQuDeCoinContent.setVisibility(View.VISIBLE);
                     imgQude.setBackgroundResource(R.drawable.ownhuntlaw_coin_zhankai);
@@ -177,120 +227,8 @@
                 break;
 
             case R.id.img_chongzhi://充值
-                // A fresh dialog layout, and fresh listeners, are created on every tap of the
-                // recharge icon.
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_chongzhi, null);
-                et_money = (EditText) dialogView.findViewById(R.id.et_money);
-                // First watcher: after each edit, anything that is neither a positive integer
-                // without a leading zero nor blank is wiped. For example, "05" or "1.5" is cleared
-                // with a toast.
-                et_money.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                              int arg3) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                                  int arg3) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                        // The blank alternative lets the "" written by setText below pass on the
-                        // re-fired callback, so clearing the field does not loop.
-                        String num = "^([1-9][0-9]*)$|^\\s*$"; //正整数或空白
-                        Boolean numBoolean = Pattern.compile(num).matcher(arg0.toString()).matches();
-                        if (numBoolean == false) {
-                            showToast("请输入正确金额");
-                            et_money.setText("");
-                            et_money.setFocusable(true);
-                            et_money.requestFocus();
-                            return;
-                        }
-
-                    }
-                });
-                tv_coin_number = (TextView) dialogView.findViewById(R.id.tv_coin_number);
-                TextView tv_ok = (TextView) dialogView.findViewById(R.id.tv_ok);
-                tv_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // OK button: an empty amount is rejected first, then the stricter pattern,
-                        // which has no blank alternative, is checked.
-                        if (TextUtils.isEmpty(et_money.getText().toString())) {
-                            showToast("请输入充值金额");
-                            return;
-                        }
-                        String num = "^([1-9][0-9]*)$"; //正整数正则表达式
-                        Boolean numBoolean = Pattern.compile(num)
-                                .matcher(et_money.getText().toString()).matches();
-                        if (numBoolean == false) {
-                            showToast("请输入正确金额");
-                            et_money.setText("");
-                            et_money.setFocusable(true);
-                            et_money.requestFocus();
-                            return;
-                        } else {
-                            // The payment screen starts only when the parsed amount is above zero
-                            // and the network is up; it receives the amount text as "money" and
-                            // "1" as "type".
-                            if (StringUtil.getInt(et_money.getText().toString()) > 0) {
-                                if (isNetworkAvailable()) {
-                                    Intent intent = new Intent(WelnotorCoinActivity.this, PaymentwayActivity4.class);
-                                    intent.putExtra("money", et_money.getText().toString());
-                                    intent.putExtra("type", "1");
-                                    startActivity(intent);
-                                }
-                            }
-                            // Once the pattern passes, the dialog closes even if no payment screen
-                            // was started.
-                            mDialog.dismiss();
-                        }
-
-                    }
-                });
-
-                // Second watcher on the same field: it previews the coin count while typing. When
-                // the first watcher clears bad input, this fires again with empty text and hides
-                // the preview.
-                et_money.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                              int arg3) {
-                        if (et_money.getText().toString().length() > 0) {
-                            // The coin count is the amount times 100, shown in red, so "25"
-                            // previews 2500.
-                            Spanned ss = Html
-                                    .fromHtml("等值于<font color='#FF0000'>"
-                                            + StringUtil.getInt(arg0.toString())
-                                            * 100 + "</font>个律币");
-                            tv_coin_number.setText(ss);
-                            tv_coin_number.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the preview's space in the dialog
-                            // layout.
-                            tv_coin_number.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                                  int arg3) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-
-                    }
-                });
-
-                mDialog = new Dialog(this, R.style.dialog_price_modify);
-                mDialog.setContentView(dialogView);
-                // Touching outside closes the dialog without starting a payment.
-                mDialog.setCanceledOnTouchOutside(true);
-                mDialog.show();
+                // A tap always starts with an empty amount.
+                showRechargeDialog("");
 
                 break;
             // The third section also rewrites its heading text: expanded, tv3 shows the heading
@@ -364,6 +302,16 @@
         getCoin();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its amount is already saved by now if
+        // the screen is going to be recreated.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Clears the card password and replaces the coupon list view with a fresh WelnotorCoinView.
      */
@@ -376,6 +324,107 @@
         ll_container.addView(welnotorCoinView);
     }
 
+    /**
+     * Builds and shows the recharge dialog; a fresh layout and fresh listeners are created on every
+     * call. money is the amount to start with, "" for none.
+     */
+    private void showRechargeDialog(String money) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_chongzhi, null);
+        et_money = (EditText) dialogView.findViewById(R.id.et_money);
+        tv_coin_number = (TextView) dialogView.findViewById(R.id.tv_coin_number);
+        TextView tv_ok = (TextView) dialogView.findViewById(R.id.tv_ok);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                          int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+                showCoinPreview(arg0.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // Anything but a positive integer without a leading zero, such as "05" or "1.5", is
+                // wiped. The blank alternative lets the "" written by rejectMoney pass on the
+                // re-fired callback, so clearing the field does not loop.
+                String num = "^([1-9][0-9]*)$|^\\s*$"; //正整数或空白
+                if (!Pattern.compile(num).matcher(arg0.toString()).matches()) {
+                    rejectMoney();
+                }
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                confirmRecharge();
+            }
+        });
+        // Set after the watcher is attached, so a restored amount gets its preview as well.
+        if (money.length() > 0) {
+            et_money.setText(money);
+            et_money.setSelection(et_money.length());
+        }
+
+        mDialog = new Dialog(this, R.style.dialog_price_modify);
+        mDialog.setContentView(dialogView);
+        // Touching outside closes the dialog without starting a payment.
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+    }
+
+    /**
+     * Shows the coin count for the amount, which is the amount times 100, so "25" previews 2500.
+     */
+    private void showCoinPreview(String money) {
+        if (money.length() > 0) {
+            Spanned ss = Html.fromHtml("等值于<font color='#FF0000'>"
+                    + StringUtil.getInt(money) * 100 + "</font>个律币");
+            tv_coin_number.setText(ss);
+            tv_coin_number.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the preview's space in the dialog layout.
+            tv_coin_number.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void rejectMoney() {
+        showToast("请输入正确金额");
+        et_money.setText("");
+        et_money.setFocusable(true);
+        et_money.requestFocus();
+    }
+
+    /**
+     * OK button of the recharge dialog: checks the amount and hands it to the payment screen.
+     */
+    private void confirmRecharge() {
+        String money = et_money.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入充值金额");
+            return;
+        }
+        String num = "^([1-9][0-9]*)$"; //正整数正则表达式
+        if (!Pattern.compile(num).matcher(money).matches()) {
+            rejectMoney();
+            return;
+        }
+        // The payment screen starts only when the parsed amount is above zero and the network is
+        // up; it receives the amount text as "money" and "1" as "type".
+        if (StringUtil.getInt(money) > 0) {
+            if (isNetworkAvailable()) {
+                Intent intent = new Intent(WelnotorCoinActivity.this, PaymentwayActivity4.class);
+                intent.putExtra("money", money);
+                intent.putExtra("type", "1");
+                startActivity(intent);
+            }
+        }
+        // Once the pattern passes, the dialog closes even if no payment screen was started.
+        mDialog.dismiss();
+    }
+
     @Override
     protected void onTitleFilterClick() {
         super.onTitleFilterClick();
